The bind code in `HomeAdvertTypeOneAda` spells out the same handling three times, once per cover image. View lookup, image loading, clearing of unused covers and the tap handler each carry their own hard-coded positions, and these have to agree with one another. The margin setup also repeats its reads of the first bean. Please state the handling of a cover once and apply it to all three, so that a later change cannot reach one cover and miss another. Nothing should change on screen: images, cleared covers, margins, tap targets and the failure on an empty list all stay as they are.

The row has three covers, and the present code expresses the link between a cover and its bean four times over. `imgCoverOne`, `imgCoverTwo` and `imgCoverThree` are looked up separately. A `when (index++)` then sends entries 0, 1 and 2 to them, two `if` lines clear the second and third covers, and three click listeners index the list again with 0, 1 and 2. Each of these encodes the same rule, namely that the entry at a given index belongs to the cover at that index.

The weakness is that nothing ties those four encodings together. The checks are also written in different forms: `list.size < 2` for clearing the second cover, `list.size > 1` for tapping it, and `list.isNotEmpty()` for tapping the first. They agree today, but a reader has to work that out by comparing the numbers. Someone who changes how a cover is loaded or tapped has to repeat the change three times, and a missed copy still compiles.

I want the order of the covers to exist in exactly one place, so I put the three view ids into a private `coverIds` array on the class. The bind code then walks that array with `forEachIndexed`, and the index `slot` serves as the list index for everything that concerns one cover. Loading and clearing become the two branches of a single `slot < list.size` test, and the listener uses the same test. The array holds only resource ids, not views, so sharing it between holders is safe: each bind still asks its own `holder` for the views.

The existing loop suggests another route, which is to keep iterating over `list` and pick the view by index. That would not remove the awkward part, because a short list never visits the covers it leaves unused, and so a separate clearing step would still be needed. Iterating over the covers visits all three on every bind, whatever the list size is. A fourth or later entry is then never looked at, which matches the present `when`, where such an entry matches no branch.

Take a list of two beans, A and B. Under the present lines, the loop loads A's `httpUrl` into the first cover and B's into the second. `list.size < 2` is false and `list.size < 3` is true, so only the third cover is cleared. Under the new lines, slots 0 and 1 pass `slot < list.size` and load the same two urls, while slot 2 compares 2 with 2, fails and is cleared. A tap on the second cover passes `list[1]` to `MenuNavigator.handleMenuClick` in both versions, and a tap on the third does nothing.

With four beans, the present loop counts up to index 3 and ignores that entry. The new loop ends at slot 2, so the same three images load and nothing is cleared. An empty list fails in both versions, because `list[0]` is read for the margins before any cover is handled. I keep that read ahead of the cover loop on purpose: accepting an empty list would be a change of behaviour, not a tidy-up.

The listeners need some care. Today each one checks the list size and reads the bean when the tap happens, not when the row is bound. Capturing the bean during the bind would look neater, but it would behave differently if the list were modified in between. I therefore keep both the size check and the `list[slot]` read inside the listener. The order of work does shift a little, since each cover is now loaded or cleared and given its listener before the next one is handled. The covers do not depend on each other here, so the finished row is the same.

The margin call has a smaller version of the same repetition: it reads `list[0]` three times and converts `marginLeft` twice, once for the left and once for the right. Reading the bean into `first` and the converted value into `sideMargin` makes it plain that both sides are meant to be equal. For a bean with `marginLeft` 12 and `marginTop` 8, both versions pass 12 converted, 8 converted, 12 converted and 0. This assumes that `dpToPxInt` returns the same result for the same input, which is probably so for a unit conversion.

`HomeFra` and `NewHomeFra` both construct the adapter with no arguments, and the constructor stays as it is, so neither needs to change. A test should bind lists of one, two, three and four beans and check which covers load, which are cleared and which bean each tap opens. It should also bind three beans and then one bean to the same holder, to pin down that the second and third covers end up empty. An empty list should still throw.

@@ -19,6 +19,13 @@
 import app.menu.MenuNavigator
 
 class HomeAdvertTypeOneAda : BaseAdapter2<List<AppMenuBean>>(R.layout.item_home_advert_type_one) {
+    // Cover views in slot order: the list entry at index n belongs to the cover at index n.
+    private val coverIds = intArrayOf(
+        R.id.img_cover_one,
+        R.id.img_cover_two,
+        R.id.img_cover_three,
+    )
+
     override fun isFullSpanItem(position: Int): Boolean {
         return true
     }
@@ -33,46 +40,27 @@
 
             // Margins come only from the first bean, so an empty list throws on list[0] before any
             // image is bound; the right margin takes marginLeft and the bottom is always 0.
-            params.setMargins(
-                list[0].marginLeft.dpToPxInt(),
-                list[0].marginTop.dpToPxInt(),
-                list[0].marginLeft.dpToPxInt(),
-                0,
-            )
+            val first = list[0]
+            val sideMargin = first.marginLeft.dpToPxInt()
+            params.setMargins(sideMargin, first.marginTop.dpToPxInt(), sideMargin, 0)
             clParent.layoutParams = params
 
-            val imgCoverOne: ImageView = holder.getView(R.id.img_cover_one)
-            val imgCoverTwo: ImageView = holder.getView(R.id.img_cover_two)
-            val imgCoverThree: ImageView = holder.getView(R.id.img_cover_three)
+            // Every slot is visited on each bind; a fourth or later entry has no slot and is ignored.
+            coverIds.forEachIndexed { slot, coverId ->
+                val imgCover: ImageView = holder.getView(coverId)
 
-            // The counter maps entries 0, 1 and 2 onto the three views; a fourth or later entry is
-            // iterated but matches no branch and is ignored.
-            var index = 0
-            list.forEach {
-                when (index++) {
-                    0 -> imgCoverOne.loadImage(it.httpUrl)
-                    1 -> imgCoverTwo.loadImage(it.httpUrl)
-                    2 -> imgCoverThree.loadImage(it.httpUrl)
+                // Holders are recycled, so a slot past the list size is cleared of its old image.
+                if (slot < list.size) {
+                    imgCover.loadImage(list[slot].httpUrl)
+                } else {
+                    imgCover.setImageDrawable(null)
                 }
-            }
 
-            // Holders are recycled and only existing entries load an image, so slots past the list
-            // size are cleared here; a one-item list empties both the second and third covers.
-            if (list.size < 2) imgCoverTwo.setImageDrawable(null)
-            if (list.size < 3) imgCoverThree.setImageDrawable(null)
-
-            // All three views always get a listener, so each one checks the list size at tap time
-            // and does nothing when its slot has no bean.
-            imgCoverOne.setOnThrottledClickListener {
-                if (list.isNotEmpty()) MenuNavigator.handleMenuClick(context, list[0])
-            }
-
-            imgCoverTwo.setOnThrottledClickListener {
-                if (list.size > 1) MenuNavigator.handleMenuClick(context, list[1])
-            }
-
-            imgCoverThree.setOnThrottledClickListener {
-                if (list.size > 2) MenuNavigator.handleMenuClick(context, list[2])
+                // Every view gets a listener, so it checks the list size at tap time and does
+                // nothing when its slot has no bean.
+                imgCover.setOnThrottledClickListener {
+                    if (slot < list.size) MenuNavigator.handleMenuClick(context, list[slot])
+                }
             }
         }
     }
